A rate entry that arrives with an empty or whitespace-only `trend` keeps that blank string instead of getting the usual "same". The same happens with `updated_at`, which stays `""` instead of becoming null. Anything that checks for "same" then treats such a rate as moving, and anything that checks for a missing update time sees a timestamp that cannot be read.

A blank trend should mean "same" and a blank update time should mean "no update time", exactly as if the key were absent. Re-encoding such an entry should then omit these values, just as it omits defaults today.

The mask-taking constructor decides each optional field from a single test. If bit 4 is clear in `seen`, trend becomes "same". Otherwise it takes whatever string the decoder produced. Bit 8 and updatedAt follow the same pattern with null as the fallback. The only question asked is whether the key was present. Nothing asks whether the value carries any information.

In a rates feed, a trend of "" or "  " carries no direction, and an updated_at of "" carries no time. Both are what a backend tends to emit when it has nothing to say but serialises the column anyway.

Today those values pass straight through. Take the input slug "usd", rate_toman 60000, trend "" and updated_at "". All four keys are read, so `seen` is 1 | 2 | 4 | 8 = 15. The required check (15 & 3 == 3) passes, and both optional bits are set. The object ends up with trend "" and updatedAt "".

The field comments promise "same" when there is no trend and null when there is no updated_at. That input effectively has neither, yet the object honours neither promise. Code that maps the rates for a job or a dashboard ticker probably branches on trend being "same" and on updatedAt being null. It would show a blank arrow and try to parse an empty time.

The fix belongs in the constructor. Every RateDto is built through it: the serializer calls it, and it is the only constructor the class has. Normalising there means the serializer, equals, hashCode and toString all see the cleaned values without being touched.

The alternative the code suggests is to check inside `deserialize`, at the index 2 and index 3 branches, and simply not set the bit when the value is blank. That would work for decoding too. But it would make `seen` lie about what was read, and the mask is also what the missing-field helper reports against. It would also leave any other construction path free to store blanks. Keeping the mask truthful and widening the default condition in the constructor is cleaner.

The condition for trend becomes "bit 4 clear, or value blank". For updatedAt it becomes "bit 8 clear, or value blank". I define blank as null or all whitespace, using `trim().isEmpty()` from the standard library, because `String.isBlank` is not available on older Android API levels.

I put that test in a small private static helper next to the constructor so both fields use the same definition. Including null in "blank" costs nothing. `decodeStringElement` never returns null for trend, so null can only come from a direct caller. For updatedAt, an explicit JSON null already yields null, and the helper leaves that result unchanged.

Non-blank values are stored exactly as they arrive. A trend of " up " is not trimmed to "up". That would be a different change, and it could alter values that some consumer matches on today. The helper only decides whether a value counts as absent; it never rewrites one.

With the new constructor, the same input of trend "" and updated_at "" gives seen = 15, trend "same" and updatedAt null. An input of trend "   " and updated_at "2024-01-01T10:00" gives trend "same" and keeps the timestamp. An input with trend "down" and no updated_at is unaffected: seen = 7, trend "down", updatedAt null, as before. Required-field behaviour does not change. A blank slug is not treated as missing, because slug is mandatory and rejecting or defaulting it is a separate decision.

The encoder needs no code change, but its behaviour for these inputs shifts, and that is the visible part of the fix. Today the example entry would be written back with trend "" and updated_at "". Now the object holds "same" and null. So unless the format asks for defaults, `serialize` omits both keys, and a format that does request defaults writes "same" and null.

The round trip stays stable either way: omitted keys decode to the same defaults, and blank input now decodes to them too. Equality also tightens. An entry decoded with a blank trend now equals one decoded with no trend at all, where previously they differed. hashCode follows automatically because it reads the same fields.

Several comments describe the old rule and become incomplete, so I update them all. These are the class header, the two field comments, and the deserialize comment about what the constructor does with placeholders. I also extend the worked example there with the blank case. Near the encoder's default checks I add that a blank value can no longer reach them. The constructor's bit comments now say that a blank value falls back to the default as well.

A test should pin the blank cases down. Decoding trend "" and "  " should both give "same". Decoding updated_at "" should give null, while an explicit JSON null still gives null. A non-blank padded trend such as " up " should come through unchanged. Re-encoding the blank example should produce no trend and no updated_at key under a format that does not encode defaults. Decoding an entry that lacks slug or rate_toman should still throw exactly as before.

@@ -3,7 +3,8 @@
  * nested serializer. The entry has a slug, a toman rate, a trend word and an optional update time.
  * Decoding reads elements in whatever order the decoder reports them and records each one in a bit
  * mask. It then hands that mask to the mask-taking constructor, which rejects input without slug
- * or rate_toman and fills in "same" for trend and null for updatedAt when they are absent.
+ * or rate_toman and fills in "same" for trend and null for updatedAt when they are absent or hold
+ * only whitespace, since a blank value carries no more information than a missing one.
  * Encoding mirrors those defaults by leaving out a default-valued trend or updatedAt unless the
  * format asks for defaults.
  */
@@ -46,11 +47,13 @@
     public final String slug;
     public final double rateToman;
     /**
-     * Set to "same" when the input has no trend; "same" is also the value the encoder leaves out.
+     * Set to "same" when the input has no trend or a blank one; "same" is also the value the
+     * encoder leaves out. A non-blank trend is kept exactly as received.
      */
     public final String trend;
     /**
-     * Null when the input has no updated_at, and the encoder skips it while null.
+     * Null when the input has no updated_at or a blank one, and the encoder skips it while null.
+     * A non-blank value is kept exactly as received.
      */
     public final String updatedAt;
 
@@ -98,6 +101,8 @@
             int seen = 0;
             // These placeholders survive only when an element is missing. The constructor then
             // throws for slug or rateToman, or replaces trend and updatedAt with their defaults.
+            // Blank trend or updatedAt values are still recorded in the mask as read; the
+            // constructor, not this loop, decides that they fall back to the defaults.
             double rateToman = 0.0d;
             while (decoding) {
                 // Indexes arrive in input order, not declaration order. A repeated key overwrites
@@ -126,7 +131,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // For example, input with only slug and rate_toman gives seen = 1 | 2 = 3. That passes
-            // the required check, and trend becomes "same".
+            // the required check, and trend becomes "same". Input with all four keys but trend ""
+            // and updated_at "" gives seen = 15, yet trend still becomes "same" and updatedAt null.
             return new RateDto(seen, slug, rateToman, trend, updatedAt);
         }
 
@@ -143,12 +149,14 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 0, rateDto.slug);
             compositeEncoder.encodeDoubleElement(serialDescriptor, 1, rateDto.rateToman);
             // Trend is written when the format wants defaults or when it differs from "same". An
-            // omitted "same" decodes back to "same", so a round trip keeps the value.
+            // omitted "same" decodes back to "same", so a round trip keeps the value. A blank
+            // trend never reaches this point because the constructor already turned it into "same".
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(rateDto.trend, "same")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, rateDto.trend);
             }
             // Likewise, a null updatedAt is omitted unless defaults are requested, and decoding
-            // restores it as null.
+            // restores it as null. A blank updatedAt was already turned into null by the
+            // constructor, so it is omitted here as well.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || rateDto.updatedAt != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, rateDto.updatedAt);
             }
@@ -179,18 +187,25 @@
         }
         this.slug = slug;
         this.rateToman = rateToman;
-        // Bit 4 marks trend as read; without it the default "same" applies.
-        if ((seen & 4) == 0) {
+        // Bit 4 marks trend as read; without it, or when the value read is blank, the default
+        // "same" applies.
+        if ((seen & 4) == 0 || isBlank(trend)) {
             this.trend = "same";
         } else {
             this.trend = trend;
         }
-        // Bit 8 marks updated_at as read.
-        if ((seen & 8) == 0) {
+        // Bit 8 marks updated_at as read; a blank value read counts as no update time.
+        if ((seen & 8) == 0 || isBlank(updatedAt)) {
             this.updatedAt = null;
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    // True for null or a string made only of whitespace. The value itself is never rewritten;
+    // this only decides whether an optional field falls back to its default.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
